The contact icon dialog can only show one, two or three icons. If it is given four or more, it calls onClose while it is still being composed and draws nothing, not even the close image, so a contact with one more way to be reached gets no dialog at all. Please make the dialog fan out any larger number of icons as well, keeping neighbouring icons far enough apart that they do not pile up. Dialogs with one, two or three icons must look exactly as they do now, and an unusual icon count must no longer close the dialog.

The dialog takes its angles from three lists that are sized by hand: radians3 holds 72, 0 and 288, radians2 holds 45 and 315, and degrees holds 0. Inside the loop, a when compares iwkIcons.size with the size of each list and reads the angle at the current index. The number of icons the dialog supports is therefore fixed by which lists happen to exist.

When no list matches, degree keeps its initial value of -1. The following check calls onClose and then returns from the whole composable. With four icons this happens on the very first item, before any Column is emitted and before the close image is reached. The user sees nothing, and the parent is told to close a dialog that never opened.

That path also calls the callback at a poor moment. The header comment describes onClose as the signal that the collapse has finished, so that the parent can close the dialog. The size check calls it directly during composition, regardless of the animation, and does so again whenever the composable is composed with the same list. Supporting every count removes the reason for this call, so I can drop the call and the early return together.

The smallest step would be a fourth list with four angles. That fixes four icons and leaves five failing in the same way, and every further list would need its own branch in the when. A formula for four or more icons removes the limit itself, and the handwritten angles can stay for the counts where somebody evidently chose them by eye.

I do not want to run one to three icons through the formula. Two icons sit 90 degrees apart and three sit 72 degrees apart, so no single arc divided evenly reproduces both layouts. fanDegrees therefore returns the existing angles for those counts as floats, including 288 and 315 rather than their negative equivalents, so that the trigonometry receives the same inputs as before.

For larger counts, the existing layouts suggest the direction. The angles 72, 0 and 288 run from upper right, through right, to lower right, and 45 and 315 do the same. I keep that orientation by sharing a half circle that starts at 90 degrees and ends at -90. The first item stays at the top and the last at the bottom, as today. A full circle would give more room, but it would send icons to the left, where the dialog puts none now.

Take four icons as an example. Under the present lines, the size 4 matches none of the lists of size 3, 1 and 2, so degree is -1 and the dialog closes. With the new lines, the step is 180 divided by 3, which is 60, and the angles are 90, 30, -30 and -90. Each index has an angle, so the loop emits a Column for every item and composition continues to the close image.

Angles alone are not enough, because a fixed distance crowds the icons as the step shrinks. Using the pixel values from the existing comment, iconSize at 48 and radius at 16, the full distance is 64. Six icons are 36 degrees apart, and their centres at that distance would be only about 40 px apart, which is less than one icon. The icons would cover each other and be hard to tap.

The distance between neighbours on a circle is twice the radius times the sine of half the step. I want that to be at least the current full distance, iconSize plus radius, so the required factor is 1 divided by twice that sine. At a step of 60 degrees the factor is 1, so four icons still use 64 px. Five icons have a step of 45 degrees and need a factor of about 1.31, which gives about 84 px, and six need about 1.62, which gives about 104 px.

fanRadiusScale returns exactly 1 for up to three icons, so multiplying by it leaves their distance unchanged in every frame. It also never returns less than 1, which protects the four-icon case from a rounding result slightly below it. The factor is multiplied together with alpha, so the expanding and collapsing motion still starts and ends at the centre for every count. At alpha 0 the distance is 0 whatever the factor is.

Shrinking the icons instead would keep the fan compact, but it would make the tap targets smaller just when there are more of them. Growing the radius keeps the icon size and has a cost of its own: a very long list pushes the fan far from the centre and may run past the edge of the screen. I accept that, since a dialog of contact methods probably has only a handful of entries, and any hard cap would bring back a count that fails.

The spacing is measured between centres and does not take the titles into account. Square images that are diagonal neighbours can still come close at their corners, and a long title can reach into the space of the next icon. Seven icons are the first case worth checking on a device, because their step of 30 degrees puts two neighbours on a true diagonal. The goal here is that icons do not pile up, not that text layout is solved for every title.

An empty list needs a moment of thought, because the step divides by count minus one. Today the loop body never runs for an empty list, so the size check is never reached and the close image is still composed. With the new code, fanDegrees builds a list of length 0 without calling the step function, and fanRadiusScale returns 1 early. The result for an empty list is the same. I remember both values by icon count, since alpha changes on every animation frame while the count normally does not.

Tests can target the two calculations without any Compose setup, which is why I make them internal rather than private. They should pin the exact angles for one, two and three icons and a scale of 1 for each, then 90, 30, -30 and -90 for four, and an empty list for zero. For five and more, they should check that there is one angle per icon, that the ends are at 90 and -90 within a small tolerance, and that neighbouring centres are at least one unscaled distance apart. A UI test with four icons should confirm that all the titles appear and that onClose is not called while the dialog is opening.

@@ -1,6 +1,9 @@
 /*
- * Shows up to three contact icons fanned around a centered close image, with their distance from
- * the center and their opacity driven by one animated alpha. Showing grows alpha toward 1 and
+ * Shows contact icons fanned around a centered close image, with their distance from the center
+ * and their opacity driven by one animated alpha. One to three icons sit at fixed angles. Four or
+ * more share the right half of a circle, whose radius grows once they would crowd each other.
+ *
+ * Showing grows alpha toward 1 and
  * hiding shrinks it toward 0. Each time alpha lands on 0 after the first, onClose is called, so
  * the parent closes the dialog only once the collapse has finished.
  */
@@ -39,6 +42,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import theme.AppTheme
+
+// The largest icon count that has its own fixed angles.
+private const val MAX_FIXED_ICONS = 3
+
+// Four or more icons start straight up, at this angle in degrees.
+private const val FAN_START = 90f
+
+// They share this many degrees, so the last icon ends up straight down.
+private const val FAN_ARC = 180f
 
 @Composable
 fun IwkDialogContent(
@@ -88,37 +100,25 @@
     var iconPadding = dimensionResource(R.dimen.large_icon_size_2)
     var radius = AppTheme.spaces.spaceLg
 
-    // Angles in degrees for three, two or one icon.
-    val radians3 = listOf(72, 0, 288)
-    // The list whose size equals the icon count is used, and the index picks each icon's angle.
-    val radians2 = listOf(45, 315)
-    val degrees = listOf(0)
+    // One angle in degrees per icon, in list order. Only a new icon count changes the angles, so
+    // the frames of the animation reuse them.
+    val degrees = remember(iwkIcons.size) { fanDegrees(iwkIcons.size) }
+    // Pushes the icons farther out when there are too many for the normal distance.
+    val radiusScale = remember(iwkIcons.size) { fanRadiusScale(iwkIcons.size) }
 
     Box(contentAlignment = Alignment.Center, modifier = Modifier
         .offset(offsetX, offsetY)
         .fillMaxWidth()) {
         iwkIcons.forEachIndexed { index, item ->
-            var degree = -1
-            // Three icons get 72°, 0° and 288°, two get 45° and 315°, and one gets 0°.
-            when {
-                iwkIcons.size == radians3.size -> degree = radians3[index]
-                iwkIcons.size == degrees.size -> degree = degrees[index]
-                iwkIcons.size == radians2.size -> degree = radians2[index]
-            }
-            // Any other count, such as four icons, leaves degree at -1. The code then calls
-            // onClose and returns from the whole composable, so neither the icons nor the close
-            // image are drawn.
-            if (degree < 0) {
-                onClose()
-                return
-            }
-
-            val radian = Math.toRadians(degree.toDouble())
+            // degrees holds one angle per icon, so every index finds one.
+            val radian = Math.toRadians(degrees[index].toDouble())
 
             val density = LocalDensity.current
             // The radius grows with alpha. With iconSize at 48 px and radius at 16 px, alpha 0.5
-            // gives 32 px and alpha 1 gives 64 px.
-            val distance = (with(density) { iconSize.toPx() } + with(density) { radius.toPx() }) * alpha
+            // gives 32 px and alpha 1 gives 64 px for up to four icons. Five icons have a
+            // radiusScale of about 1.31, so alpha 1 gives them about 84 px.
+            val distance = (with(density) { iconSize.toPx() } + with(density) { radius.toPx() }) *
+                radiusScale * alpha
             Column(
                 modifier = Modifier
                     .offset {
@@ -167,3 +167,32 @@
         }
     }
 }
+
+/**
+ * Returns one angle in degrees for each of [count] icons, from the top icon to the bottom one.
+ * 0° points right and positive angles point up.
+ *
+ * One to three icons have fixed angles. More icons are spread evenly over [FAN_ARC], so four
+ * icons get 90°, 30°, -30° and -90°.
+ */
+internal fun fanDegrees(count: Int): List<Float> = when (count) {
+    1 -> listOf(0f)
+    2 -> listOf(45f, 315f)
+    3 -> listOf(72f, 0f, 288f)
+    else -> List(count) { index -> FAN_START - index * fanStep(count) }
+}
+
+/**
+ * Returns the factor for the distance between the center and each of [count] icons. It keeps the
+ * centers of neighbouring icons at least one unscaled distance apart and is never below 1.
+ */
+internal fun fanRadiusScale(count: Int): Float {
+    if (count <= MAX_FIXED_ICONS) return 1f
+
+    // Neighbours on a circle of radius r are 2 * r * sin(step / 2) apart.
+    val halfStep = Math.toRadians(fanStep(count) / 2.0)
+    return (1 / (2 * sin(halfStep))).toFloat().coerceAtLeast(1f)
+}
+
+// The degrees between two neighbours when count icons, at least two, share the whole arc.
+private fun fanStep(count: Int): Float = FAN_ARC / (count - 1)
